Opening a picker twice in the profile editor (country, country states, phone prefix or profile picture) puts a second copy on top of the first, and the user then has to press Back twice to return to the form. A request for a picker that is already the topmost entry should leave things as they are. A states list for a different country should still open. The code that opens each screen is also spelled out separately in every callback, so the rule would have to be repeated. Please bring the screen and picker openings that Back undoes together; all other navigation must behave as now.

Most of the callbacks here do the same kind of work: build a fragment, put it in R.id.container, push a back-stack entry and commit. Each one writes that chain out in full. The only things that differ are the fragment, whether the call is replace or add, and in one case a tag. Those differences matter, yet they sit in the middle of four or more lines that look alike from one callback to the next.

The difference between replace and add is where the real flaw is. editEmail, editAddress, editPhone and the others that use replace take the previous fragment out of the container, so its controls go away with its view. selectCountry, selectCountryState, selectPhonePrefix and editProfilePicture use add, so the form underneath stays attached. Whether a tap gets through to it depends on the picker's layout, but it probably can where the picker's root view does not consume touches, and a fast double tap on the form is the obvious way to ask twice.

Nothing in the present code looks at what is already showing. Take editProfilePicture called twice from a screen with no back-stack entries. The first call adds an AboutMeChangeProfilePicFragment and the entry count becomes 1. The second call adds another instance over it and the count becomes 2. The user sees one picker, presses Back, and sees the same picker again. With the new code the second call finds that the top entry already belongs to that picker and returns, so the count stays at 1 and one Back reaches the form.

To recognise what is on top I need something that identifies an entry, and today every entry is pushed with addToBackStack(null). The back stack already has a place for this: the entry name. The FragmentManager keeps that name with the entry when it saves and restores its state, so the check still works after a rotation. A boolean field in the activity would be lost on recreation while the restored picker was still on screen, and it would also need clearing whenever a picker closed, by Back or otherwise.

I considered finding the picker by fragment tag instead. That answers whether such a fragment exists anywhere in the manager, not whether it is the top entry, and a picker deeper in the stack should not block a new one. Reading the name of the last back-stack entry answers exactly the question I have. Nothing needs to be cleaned up either, because popping the entry takes the name with it.

So I want two private functions. pushScreen replaces the container's content and pushes an unnamed entry, as the replace callbacks do now. pushPicker first compares the top entry's name with its own, and only then adds the fragment and pushes a named entry. A small topEntryName function returns null when the stack is empty, because getBackStackEntryAt with an index of minus one would fail. Since picker names are never null, an empty stack or an unnamed screen entry on top never blocks a picker.

The default name is the fragment's class name, which suits the country picker, the phone prefix list and the profile picture chooser, as none of them takes an argument here. The states list is different because it is built for a given country. If selectCountryState("US") is followed by selectCountryState("IT") while the first list is up, the second is not a copy of the first, and today it opens. I therefore give that entry a name that includes the country. "US" twice leaves one list, and "US" then "IT" still gives two entries, as it does now.

I do not extend the check to the screens that use replace. Their earlier fragment leaves the container when the transaction runs, so a repeated tap has much less chance of arriving. More importantly, some of them may legitimately be asked for again with different data: onSizeSelected carries a size type, a gender and a support flag, and ignoring a second call there could drop a real choice. Keeping those entries unnamed leaves them exactly as they are.

onCameraRollRequested is the one pushed screen with a tag. Its comment says that onRequestPermissionsResult looks up "CameraRollFragment" for request code 112, so the tag has to reach the transaction unchanged. pushScreen takes an optional tag for this and passes null otherwise. The replace overload without a tag is equivalent to passing a null one, so the other screens do not start carrying tags.

onImagesSelected and onImageCaptured pop the picker and then open PictureProfileFragment. It is tempting to fold both steps into one helper, but then selectedImages.first() would be evaluated before the pop was queued. For an empty list it throws NoSuchElementException either way, yet I prefer to keep the order as it stands. Each callback therefore keeps its own popBackStack call and then goes through pushScreen, which still queues its commit after the pop. With a list holding "/a.jpg" and "/b.jpg", the first path is used before and after.

There is one limit to the check. commit is queued, so the entry appears in the back stack only when the transaction runs. Two requests within the same main-thread turn would both read the old top and both open. Calling executePendingTransactions before the check would close that gap, but it throws if it is reached while the manager is already executing, and a callback from a fragment's lifecycle could get there. Separate taps normally come as separate messages, after the first transaction has run, so I accept the limit and state it in the comment.

The mirror case is a picker that closes itself and is asked for again before its queued pop has run. The request would find the old name on top and be ignored. That would need a caller to close and reopen within one turn, which seems unlikely for these pickers, though it is worth checking in their fragments. Similarly, named entries only matter to code that pops by name, and since all these entries are unnamed today, such code is improbable.

For callers nothing changes in shape. The overridden callbacks keep their names and parameters, and the new functions are private. PhonePrefixFragment casts its context to AboutMeActivity, and AccountActivity starts the activity with a plain intent; both keep working as they do. The only new import is Fragment, from the same AndroidX library that supplies supportFragmentManager.

A test should launch the activity, call editProfilePicture twice with pending transactions executed in between, and expect a backStackEntryCount of 1. The same should hold for selectCountry and selectPhonePrefix. For the states list, "US" twice should give 1 and "US" then "IT" should give 2. One case should recreate the activity with a picker open and repeat the request, still expecting 1, and another should press Back and then open the picker again to show that it is not blocked for good. Finally, after onCameraRollRequested, findFragmentByTag("CameraRollFragment") should return the selector.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.sydalio.android.`$InternalALPlugin`
 import it.galvenex.R
@@ -76,15 +77,48 @@
         ViewModelProvider(this)[AccountSettingsViewModel::class.java]
     }
 
-    private fun showCameraFragment() {
+    /**
+     * Replaces the current fragment and pushes an unnamed back-stack entry, so Back returns to
+     * the previous screen. A tag is only needed for a fragment that is looked up later.
+     */
+    private fun pushScreen(screen: Fragment, tag: String? = null) {
         supportFragmentManager
             .beginTransaction()
-            .replace(
-                R.id.container,
-                CameraFragment.withListener(this)
-            )
+            .replace(R.id.container, screen, tag)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Adds a picker on top of the form, which stays attached underneath and may ask for the same
+     * picker again. The back-stack entry is named, and a request whose entryName is already on top
+     * is ignored, so one Back always closes the picker. The commit is queued, so a second request
+     * made before it has run is not recognised.
+     */
+    private fun pushPicker(picker: Fragment, entryName: String = picker.javaClass.name) {
+        if (topEntryName() == entryName) {
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.container, picker)
+            .addToBackStack(entryName)
+            .commit()
+    }
+
+    /**
+     * Null when the back stack is empty or when its top entry was pushed without a name.
+     */
+    private fun topEntryName(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+    }
+
+    private fun showCameraFragment() {
+        pushScreen(CameraFragment.withListener(this))
     }
 
     /**
@@ -97,27 +131,15 @@
     }
 
     override fun editEmail(email: UserElement.Email?) {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, AboutMeEmailFragment.newInstance(email))
-                .addToBackStack(null)
-                .commit()
+        pushScreen(AboutMeEmailFragment.newInstance(email))
     }
 
     override fun editBirthDate() {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, DatePickerDialogFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
+        pushScreen(DatePickerDialogFragment.newInstance())
     }
 
     override fun selectSalutation(salutation: Salutation?) {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, SalutationDialogFragment.newInstance(salutation))
-                .addToBackStack(null)
-                .commit()
+        pushScreen(SalutationDialogFragment.newInstance(salutation))
     }
 
     override fun onCameraRequested() {
@@ -131,11 +153,7 @@
      */
     override fun onImagesSelected(selectedImages: List<String>) {
         supportFragmentManager.popBackStack()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, PictureProfileFragment.newInstanceFromPath(selectedImages.first()))
-            .addToBackStack(null)
-            .commit()
+        pushScreen(PictureProfileFragment.newInstanceFromPath(selectedImages.first()))
     }
 
     /**
@@ -150,32 +168,23 @@
     }
 
     override fun editAddress(address: UserElement.Address?) {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, AboutMeAddressFragment.newInstance(address))
-                .addToBackStack(null)
-                .commit()
+        pushScreen(AboutMeAddressFragment.newInstance(address))
     }
 
     override fun onImageCaptured(bitmap: Bitmap) {
         supportFragmentManager.popBackStack()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, PictureProfileFragment.newInstanceFromBitmap(bitmap))
-            .addToBackStack(null)
-            .commit()
-    }
-
-    /**
-     * add keeps the fragment below in the container, so the form stays attached while the states
-     * list is shown on top.
+        pushScreen(PictureProfileFragment.newInstanceFromBitmap(bitmap))
+    }
+
+    /**
+     * The country is part of the entry name, because a list for another country is not a copy of
+     * the one on top and still has to open.
      */
     override fun selectCountryState(forCountry: String) {
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container, CountryStatesFragment.newInstance(forCountry))
-                .addToBackStack(null)
-                .commit()
+        pushPicker(
+            CountryStatesFragment.newInstance(forCountry),
+            "CountryStatesFragment:$forCountry"
+        )
     }
 
     override fun onSizeSelected(
@@ -184,19 +193,14 @@
         isSupported: Boolean,
         sizeGuideType: String
     ) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.container,
-                SizesGuideFragment.newInstanceWithGuide(
-                    sizeGuideOfSizeTypeForGender,
-                    gender,
-                    isSupported,
-                    sizeGuideType
-                )
+        pushScreen(
+            SizesGuideFragment.newInstanceWithGuide(
+                sizeGuideOfSizeTypeForGender,
+                gender,
+                isSupported,
+                sizeGuideType
             )
-            .addToBackStack(null)
-            .commit()
+        )
     }
 
     /**
@@ -212,18 +216,11 @@
     }
 
     override fun selectCountry() {
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.container, CountryPickerDialog.create())
-            .addToBackStack(null)
-            .commit()
+        pushPicker(CountryPickerDialog.create())
     }
 
     override fun editProfilePicture() {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, AboutMeChangeProfilePicFragment.createInstance())
-            .addToBackStack(null)
-            .commit()
+        pushPicker(AboutMeChangeProfilePicFragment.createInstance())
     }
 
     /**
@@ -231,11 +228,10 @@
      * 112.
      */
     override fun onCameraRollRequested() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, CameraImageSelector.newInstance(1, this, getString(R.string.SAVE)), "CameraRollFragment")
-            .addToBackStack(null)
-            .commit()
+        pushScreen(
+            CameraImageSelector.newInstance(1, this, getString(R.string.SAVE)),
+            "CameraRollFragment"
+        )
     }
 
     /**
@@ -285,19 +281,11 @@
     }
 
     override fun selectPhonePrefix() {
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.container, PhonePrefixFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        pushPicker(PhonePrefixFragment.newInstance())
     }
 
     override fun editPhone(phone: UserElement.Phone?) {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, AboutMePhoneFragment.newInstance(phone))
-                .addToBackStack(null)
-                .commit()
+        pushScreen(AboutMePhoneFragment.newInstance(phone))
     }
 
     override fun attachBaseContext(newBase: Context?) {
